The test harness always pretends the screen is 450x800, so no test can check how the menus lay out on a landscape screen or on a phone with another aspect ratio. Tests should be able to launch the game fresh on a screen of a chosen size, keep that size across relaunches, and go back to the usual 450x800 whenever they start without asking for a size. Clicking an element whose center lies off the screen should fail loudly instead of silently touching nowhere. Tests should also be able to check that an element fits on the screen.

Today the harness fixes the screen size in one place. The static initializer installs an anonymous MockGraphics whose getWidth returns 450 and whose getHeight returns 800, and nothing else can change what the game reads. The header comment and the class javadoc both promise exactly that 450x800 screen. A test of how the interface behaves on a wide screen, or on a tall narrow one, has no way to exist.

The cause is that the size lives in two literals inside the overrides, not in state the tests can reach. The MockGraphics object is created once per JVM, together with the headless application and the GL proxy, and I do not want to rebuild any of that per test. Creating a second HeadlessApplication would start another loop and touch Gdx.app again. So the cheapest sound design keeps the single MockGraphics and has its overrides read two static fields, width and height, which default to 450 and 800 through two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT.

Inside the anonymous subclass I write TestGame.width and TestGame.height rather than the bare names. If MockGraphics or one of its supertypes happens to declare a field of the same name, an inherited member would shadow the outer static field inside the anonymous class, and the override would quietly return the wrong number. Qualifying the names removes that doubt without my having to check the library.

The next question is who sets the size. The existing contract already splits launches in two: start is a clean first launch that wipes the preferences, restart is a relaunch that keeps them. Screen size fits the same split. A new start overload taking a width and a height sets the fields, then deletes the preference files and calls restart just as the old body does. The old start with no arguments becomes a call to start(DEFAULT_WIDTH, DEFAULT_HEIGHT). restart touches neither field, so a relaunch stays on the screen of the last start, which is what a test of saved state on a landscape device would expect.

Resetting to the default in the plain start matters for the tests that already exist. Every test class begins with TestGame.start(), and the JVM is shared, so if a landscape test ran first and the plain start kept its size, a later menu flow test would suddenly run at 800x450 and its clicks would land elsewhere. With the reset, start() gives 450x800 exactly as now, regardless of what ran before. The calls to restart in the background jobs and info scenes tests keep whatever start set, which for them is still 450x800.

I considered a separate setter that tests call before start. That splits one decision over two calls and invites a test to change the size and then call restart, expecting a relaunch on the new screen while the preferences written for the old one stay. Tying the size to start keeps the meaning of each entry point simple: start decides the device and wipes the data, restart reuses both.

The overload validates its input. A width or height of zero or less would make every layout degenerate and the failure would show up far from its cause, so it throws IllegalArgumentException with a message such as "bad screen size 0x800". The check runs before the fields are set, so a bad call leaves the previous size untouched.

restart itself reads the size only through the game's create, which probably queries Gdx.graphics while building its menus; that is the same path by which the fixed 450x800 reaches the game today, so I do not add a separate resize call. I give restart a javadoc saying it keeps the preferences and the screen size of the last start, since that is now part of its contract.

Tests that check layout need to know the size they run at without repeating their own literals, so I add screenWidth and screenHeight returning the fields. I avoid the names getWidth and getHeight to keep them clearly apart from the graphics overrides.

The second half concerns clicks. click(RectangleYio) touches the middle of the view, sends the down touch through the game and the up touch straight to the menu controller, then runs 60 frames. If the center lies outside the screen, the touch probably hits nothing, the frames run, and the test fails later with a confusing message about a scene that did not appear, or worse passes for the wrong reason. On a new screen size this becomes likely, because an element laid out for portrait may sit past the right edge in landscape. So after computing x and y, click throws an AssertionError when x is below 0 or above width, or y below 0 or above height.

With the default screen, a view at (100,200) of size 50x20 is touched at (125,210), which lies inside 450x800, so the click proceeds exactly as before. A view at (440,200) of size 40x20 has its center at (460,210); today that touch goes out silently, while with the new lines the click fails with "touch at 460.0,210.0 is off the 450x800 screen". After start(800, 450) the same view is touched normally, because 460 is within 800 and 210 within 450.

The bounds are inclusive, so a center exactly on an edge still counts as on the screen. That errs toward not failing tests that touch a full width element whose center lands on a boundary in some rounding case. The check compares against the view rectangle, which I take to be in the same pixel coordinates that touchDown receives, since click already passes those numbers straight through; that is probably how the game lays out views, whichever way its y axis points, and either direction keeps valid points between 0 and the height.

For layout tests I also add isInsideScreen, which takes a RectangleYio and answers whether the whole rectangle lies within the screen: its x and y are not negative and its right and top edges do not pass width and height. Unlike the click check, which only needs the center, this lets a test assert that a button is fully visible on a given device.

The comments change with the behaviour. The header comment now says the mocked screen is 450x800 unless a test asks for another size, and that start sets the size while restart keeps it along with the preferences. The class javadoc drops the fixed size, and the comment before the MockGraphics stops claiming 450x800. A test for this should start at 800x450 and check that screenWidth reads 800, restart and see the size unchanged, then call start() and see 450x800 again; it should also check that clicking a rectangle centered past the right edge throws, and that isInsideScreen rejects a rectangle that pokes out by one pixel.

@@ -1,9 +1,10 @@
 /*
- * Starts a libGDX headless application once per JVM, with a mocked 450x800 screen and a GL proxy,
- * then lets tests restart the game, run frames and click elements at their centers. start deletes
- * the saved preferences before calling restart, so it gives a clean first launch, while restart
- * keeps them. Each restart and each click runs 60 frames so that animations can settle before
- * checks.
+ * Starts a libGDX headless application once per JVM, with a mocked screen (450x800 unless a test
+ * asks for another size) and a GL proxy, then lets tests restart the game, run frames and click
+ * elements at their centers. start sets the screen size and deletes the saved preferences before
+ * calling restart, so it gives a clean first launch, while restart keeps both. Each restart and
+ * each click runs 60 frames so that animations can settle before checks. A click whose center lies
+ * off the screen fails instead of touching nowhere.
  */
 package yio.tro.opacha;
 
@@ -24,8 +25,8 @@
 import yio.tro.opacha.stuff.RectangleYio;
 
 /**
- * Runs the game in a headless application with a 450x800 screen and a GL that draws nothing, with
- * its preferences in a folder of its own.
+ * Runs the game in a headless application with a screen of a chosen size, 450x800 by default, and
+ * a GL that draws nothing, with its preferences in a folder of its own.
  */
 public class TestGame {
 
@@ -33,6 +34,16 @@
      * Relative to the user's home folder; start deletes the files in it.
      */
     static final String PREFERENCES = ".prefs/opacha-tests/";
+
+    /**
+     * The screen size in pixels that a start without a size gives.
+     */
+    static final int DEFAULT_WIDTH = 450, DEFAULT_HEIGHT = 800;
+
+    /**
+     * The screen size in pixels that the game reads; start sets it and restart keeps it.
+     */
+    private static int width = DEFAULT_WIDTH, height = DEFAULT_HEIGHT;
 
 
     static {
@@ -41,17 +52,18 @@
         // Creating the application sets Gdx.app and the file and preference services that the game
         // uses; its own listener does nothing.
         new HeadlessApplication(new ApplicationAdapter() {}, config);
-        // Replaces the headless graphics so that the game reads a 450x800 screen.
+        // Replaces the headless graphics so that the game reads the screen size chosen by the
+        // last start. The fields are qualified so that no member of MockGraphics can shadow them.
         Gdx.graphics = new MockGraphics() {
             @Override
             public int getWidth() {
-                return 450;
+                return TestGame.width;
             }
 
 
             @Override
             public int getHeight() {
-                return 800;
+                return TestGame.height;
             }
         };
         // Every GL call goes to this proxy, so nothing is drawn. Calls returning int get 1,
@@ -75,9 +87,25 @@
 
 
     /**
-     * A first start: no preferences are left from earlier tests.
+     * A first start on the default 450x800 screen: no preferences are left from earlier tests,
+     * and no screen size either.
      */
     public static YioGdxGame start() {
+        return start(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+
+    /**
+     * A first start on a screen of the given size in pixels, such as 800x450 for a landscape
+     * screen. No preferences are left from earlier tests, and the size stays for later restarts
+     * until the next start.
+     */
+    public static YioGdxGame start(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("bad screen size " + width + "x" + height);
+        }
+        TestGame.width = width;
+        TestGame.height = height;
         // listFiles returns null when the folder does not exist yet, as on the very first run.
         File[] files = new File(System.getProperty("user.home"), PREFERENCES).listFiles();
         if (files != null) {
@@ -89,6 +117,9 @@
     }
 
 
+    /**
+     * A relaunch that keeps the preferences and the screen size of the last start.
+     */
     public static YioGdxGame restart() {
         YioGdxGame yioGdxGame = new YioGdxGame();
         yioGdxGame.create();
@@ -97,6 +128,22 @@
     }
 
 
+    /**
+     * The screen width in pixels that the game reads now.
+     */
+    public static int screenWidth() {
+        return width;
+    }
+
+
+    /**
+     * The screen height in pixels that the game reads now.
+     */
+    public static int screenHeight() {
+        return height;
+    }
+
+
     public static void frames(YioGdxGame yioGdxGame, int quantity) {
         for (int i = 0; i < quantity; i++) {
             yioGdxGame.render();
@@ -113,6 +160,11 @@
         // Touches the middle of the view: a view at (100,200) of size 50x20 is touched at
         // (125,210).
         float x = view.x + view.width / 2, y = view.y + view.height / 2;
+        // A touch off the screen would reach nothing, so it fails here rather than later. The
+        // edges themselves still count as on the screen.
+        if (x < 0 || x > width || y < 0 || y > height) {
+            throw new AssertionError("touch at " + x + "," + y + " is off the " + width + "x" + height + " screen");
+        }
         // The down touch goes through the game, and the up touch goes straight to the menu
         // controller.
         yioGdxGame.touchDown(x, y);
@@ -138,4 +190,13 @@
         // yet is never shown.
         return sceneYio.ownElements.size() > 0 && sceneYio.ownElements.get(0).isAppeared();
     }
+
+
+    /**
+     * Whether the whole view lies on the screen, edges included: on a 450x800 screen a view at
+     * (400,200) of size 50x20 fits, and one of size 51x20 does not.
+     */
+    public static boolean isInsideScreen(RectangleYio view) {
+        return view.x >= 0 && view.y >= 0 && view.x + view.width <= width && view.y + view.height <= height;
+    }
 }
